compareTimeAndLoop reads the clock and at once compares a second reading with it, so its first message can only appear if the system clock steps backwards in between. That makes the method a poor demonstration of its own branches. Callers should be able to say how many milliseconds ahead of or behind the starting moment the comparison point lies. Calls without a value must behave as they do today.

compareTimeAndLoop stores one reading of System.currentTimeMillis() in currentRandom and then tests fresh readings against it. The "patent diversion" message needs a later reading that is smaller than the earlier one, which happens only when the wall clock is moved back between the two. In ordinary use a caller gets either the "hum frustrate" message or "flatter", depending on whether the millisecond has ticked over. The caller has no say in this, because the comparison point is always the moment the method starts.

The missing piece is a distance between the start and the comparison point, so I let the caller pass one as a long number of milliseconds under the same method name. The call without arguments stays and passes 0, so existing callers compile and get the same three-way choice. Changing the only signature would break them, and a separately named method would copy the three messages for no gain. The file comment says each method runs on its own, which stops being quite true once one form calls the other, so that sentence needs a small addition.

The obvious arithmetic is to add the offset to the first reading and leave the comparisons alone. I prefer to compare the elapsed time with the offset. Someone who wants the first message for certain may well pass Long.MAX_VALUE, and adding that to a present-day clock value wraps to a negative number, which would select "flatter", the opposite of what is asked. Subtracting two nearby clock readings gives a small number and has no such trouble. For an offset of 0 the two forms agree: elapsed below 0 is the same condition as the later reading being below the earlier one, and elapsed equal to 0 is the same as the readings being equal.

Take a start reading of 1000 and later readings of 1000 as well. Today 1000 < 1000 is false and 1000 == 1000 is true, so "hum frustrate" prints, and an offset of 0 gives the same through 0 < 0 and 0 == 0. With an offset of 60000 the first test becomes 0 < 60000 and the "patent diversion" message prints, a result the present code cannot give for those readings. With -60000 both tests fail and "flatter" prints. The clock is still read separately for each test, as now, so the equal case remains a matter of timing and is not something a caller can rely on for a non-zero offset.

A test should capture standard output and check that a large positive offset, including Long.MAX_VALUE, prints the first message and that a large negative one prints "flatter". For the call without arguments it should accept any of the three messages, since the outcome depends on the clock. A clock step larger than the offset during the call could still change the branch, and the method comment should say that the wall clock is what is measured.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output and writes Android debug logs using random numbers, calendar dates
  * formatted as yyyy-MM-dd, and small word lists. The class has no fields, so each method runs on
- * its own and shares no state with the others. Most methods repeat a few steps. They build a date
+ * its own and shares no state with the others. The one link between them is compareTimeAndLoop(),
+ * which calls its overload with an offset of 0. Most methods repeat a few steps. They build a date
  * through the MiscUtils calendar helpers, combine two ints as a*b - a/b, compare the current time
  * with a timestamp to choose one of three messages, and fill a list, drop a random element and
  * print another random element. Several methods end by throwing a RuntimeException that wraps a
@@ -848,13 +849,31 @@
 
 
     /**
-     * Prints one of three messages chosen by comparing two reads of the wall clock.
+     * Prints one of three messages chosen by comparing two reads of the wall clock. The comparison
+     * point is the moment the method starts.
      */
     public void compareTimeAndLoop() {
-        long currentRandom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentRandom) {
+        compareTimeAndLoop(0L);
+    }
+
+
+    /**
+     * Prints one of three messages chosen by comparing the wall clock with a point that lies
+     * offsetMillis away from the moment the method starts. A large positive offset selects the
+     * first message and a large negative one the last, unless the system clock is adjusted by more
+     * than that during the call.
+     *
+     * @param offsetMillis distance of the comparison point from the start in milliseconds;
+     *                     positive is in the future, negative in the past
+     */
+    public void compareTimeAndLoop(long offsetMillis) {
+        long startTime = System.currentTimeMillis();
+        // The elapsed time is compared with the offset, rather than the clock with
+        // startTime + offsetMillis, because that sum would wrap around for offsets near
+        // Long.MAX_VALUE and select the wrong message.
+        if (System.currentTimeMillis() - startTime < offsetMillis) {
             System.out.println("patent diversion coastal remainder dropout metropolitan workshop thoughtless conserve range theme ashore");
-        } else if (System.currentTimeMillis() == currentRandom) {
+        } else if (System.currentTimeMillis() - startTime == offsetMillis) {
             System.out.println("hum frustrate dolphin workshop threshold foundation dine govern sample bump emigrate");
         } else {
             System.out.println("flatter");
